The click handling for the currency and collection targets is harder to follow than what it does. The currency branch looks up the same adapter repeatedly and spells out the back step in both arms. The collection branch takes its null from a variable declared far above it. Simplify this so each outcome reads directly, with every click behaving exactly as it does today.

In the currency branch, the adapter is fetched from the recycler view up to three times: once for the null check, once with a cast to compare the selected code, and once more with the same cast to fill the intent. The list is already held in a local, yet the later two fetches go back through typed.recyclerView. Both arms of the condition then end in typed.onBackPressed(), so the else arm exists only to repeat that call. What really varies is whether a result is set before the screen goes back, and the present shape hides that.

The collection branch has a smaller version of the same problem. Its handle falls back to a variable named fallback, declared at the top of onClick and never assigned, with a comment there to explain that it is always null. The branch also copies typed.collectionId into a local, checks the local, and then reads the field again for the final lookup. Next to fallback sits which, a plain copy of kind used for the switch. Neither top-level local carries information, so I want to switch on kind directly and write null where null is meant.

For the currency branch I resolve the adapter once, as null when there is no list, and cast it there. Casting a null reference is harmless in Java, so a list without an adapter still ends up on the plain back path, and one null check covers both situations. The back call then moves below the condition and appears once. I considered pulling the branch out into its own method, but once the repetition is gone it is short enough to stay inline. In the collection branch I leave the two getCollection calls alone: holding the result would mean naming its type here, which gains little for a null check followed by one read.

Take a shop currency of "USD". With "EUR" selected, the present code passes the condition, puts selectedCurrency under currencyCode, sets result -1 and goes back; the new code does the same with one adapter fetch instead of three. With "USD" selected, the present code takes the else arm and only goes back; the new code skips the condition and reaches the same single call, setting no result. For a null collectionId, handle is null both before and after, and the product list still opens with TYPE1.

The order matters in one place: setResult has to stay ahead of onBackPressed, and it does. The comment above the currency condition speaks of a separate back path, so it needs rewording, while the one on the collection handle stays true. The constructors are untouched, so the done button on the currency screen and the show-all view in the collection fragment keep creating the handler as they do now. A test should pin four currency cases, namely a changed selection, an unchanged one, no list and no adapter, checking that each goes back exactly once and that only the first sets a result. For collections, a null id and an unmatched id should both give a null handle.

@@ -70,12 +70,9 @@
 
     @Override
     public final void onClick(View view) {
-        int which = kind;
-        // Never assigned, so case 24 passes a null handle when no collection is found.
-        String fallback = null;
         // Kinds 0, 1 and 4 to 28 have their own case. Kind 29 is the only one that reaches the default
         // branch, which casts target to FilterRatingTypeFragment.
-        switch (which) {
+        switch (kind) {
             case 0: {
                 WebDialog typed = (WebDialog) target;
                 // cancel() is used instead of dismiss(), so any cancel listener set on the dialog
@@ -123,20 +120,20 @@
             case 9: {
                 CommonChooseCurrencyActivity typed = (CommonChooseCurrencyActivity) target;
                 RecyclerView list = typed.recyclerView;
-                // This branch runs when the selected currency differs from the current one. An
-                // unchanged selection, or no list or adapter yet, takes the plain back path.
-                if (list != null && list.getAdapter() != null && !((ShopifyCurrencyAdapter) typed.recyclerView.getAdapter()).selectedCurrency.code.equals(BelritoApplication.instance.getShopSettings().currency)) {
+                // Null when there is no list yet, or when the list has no adapter yet.
+                ShopifyCurrencyAdapter adapter = list != null ? (ShopifyCurrencyAdapter) list.getAdapter() : null;
+                // A result is set only when the selected currency differs from the current one. With
+                // an unchanged selection, or no list or adapter yet, the click just goes back.
+                if (adapter != null && !adapter.selectedCurrency.code.equals(BelritoApplication.instance.getShopSettings().currency)) {
                     // The currencyCode extra carries the selectedCurrency object itself, not just
                     // its code string.
                     Intent intent = new Intent();
-                    intent.putExtra("currencyCode", ((ShopifyCurrencyAdapter) typed.recyclerView.getAdapter()).selectedCurrency);
+                    intent.putExtra("currencyCode", adapter.selectedCurrency);
                     // -1 is Activity.RESULT_OK. It is set before onBackPressed closes the screen
                     // so the caller receives the chosen currency.
                     typed.setResult(-1, intent);
-                    typed.onBackPressed();
-                } else {
-                    typed.onBackPressed();
                 }
+                typed.onBackPressed();
                 break;
             }
             case 10: {
@@ -250,7 +247,7 @@
                 String collectionId = typed.collectionId;
                 // handle is null when collectionId is null or no stored collection matches it. The
                 // product list still opens, with type TYPE1 and content type PRODUCT.
-                String handle = (collectionId != null && AppSettings.getCollection(collectionId) != null) ? AppSettings.getCollection(typed.collectionId).getHandle() : fallback;
+                String handle = (collectionId != null && AppSettings.getCollection(collectionId) != null) ? AppSettings.getCollection(collectionId).getHandle() : null;
                 AppUtils.openProductList(typed.getSafeContext(), "TYPE1", null, handle, null, null, com.belrito.base.util.AppConstants.ContentType.PRODUCT.toString());
                 break;
             }
